A prefixed view over a preference store cannot list its own contents reliably. Keys the filter rejects are read and written under their plain names, yet the view's key listing only considers stored keys that begin with the prefix, so those entries never show up. It can also report a name that the view itself would look up somewhere else. Code that walks a view to export or clean it needs a trustworthy list. Let whoever creates a view ask for a listing of exactly the entries that view can reach, each once. Views created as today must keep listing what they list now.

The prefixed view makes one decision per key. resolveKey asks the filter, and if the answer is yes the underlying store sees the prefix joined to the key; otherwise the key goes through untouched. So a view covers two groups of entries: accepted names, stored under the prefix, and rejected names, stored as they are. keys ignores that split. It takes every key of the delegate and selects the ones that start with the prefix, without asking the filter at all.

That goes wrong in two ways. Take a view whose prefix string is "p." and whose filter accepts only "theme", over a store holding "p.theme", "p.old" and "lang". The present selection keeps "p.theme" and "p.old", and the names handed back are probably "theme" and "old", since the stripping happens after the selection. "lang" is missing, although resolveKey leaves it alone and the view reads it without trouble. "old" is listed, but the filter rejects it, so asking the view for "old" looks up plain "old" and not the stored "p.old".

What I want is a listing that agrees with resolveKey: a name appears only if resolving it leads back to a stored key. Changing keys for everyone would be the shortest route, but existing views may rely on the present selection, for example to enumerate everything under a prefix regardless of the filter. I therefore make it a choice at construction. The three-argument constructor hands over to a new four-argument one with false, and the flag is kept in a field called listReachable. Because keys takes no arguments and overrides the store interface, the constructor is the natural place for the choice; a separate listing method would be out of reach for code that only holds a PreferenceStore.

With the flag on, keys walks the stored keys once. If a stored key starts with the prefix and the filter accepts the remainder, the remainder is the name to report. Failing that, if the filter rejects the stored key itself, the stored key is a pass-through name and is reported as it stands. If neither holds, no name found this way leads to the entry and it is left out. For the store above this gives "theme", "p.old" and "lang", and each of them resolves to the entry it came from.

The order of those two checks matters. "p.theme" is also a key this filter rejects, so testing the two conditions independently would list the same entry as both "theme" and "p.theme". Moving on as soon as the short name is accepted keeps it to one name per entry, and the short one is what a user of the view expects. With a filter that accepts everything, "lang" disappears from the listing, which is right: such a view would look for "p.lang".

The filter test now has two users, so I move it into a small private method, takesPrefix, and let resolveKey call it. The expression is the same cast and the same invoke2 call, so key resolution gives what it gave before, and the listing cannot drift away from it. The filter is asked up to twice per stored key in the new mode, and it sees stored names belonging to other parts of the store. That is fine for a filter that depends only on the key; one that changes its answers would already make resolveKey unstable.

The comment above the forwarding methods says that a single constructor puts a PreferenceStore in delegate. With two ways to build a view that wording is no longer right, so it becomes plural. From what I know of the program, PowerStateTracker takes a ready-made LocationHolder and SwitchTask casts its target to one, so neither is touched by an additional constructor.

A test should use an in-memory store with those three keys and the "theme" filter. With the flag on it should expect exactly "theme", "p.old" and "lang", then read each listed name through the view and check that the value matches the stored one. A second case with an accept-all filter should expect "theme" and "old" without "lang". A third should build the view through the three-argument constructor and pin today's listing, so the default stays put.

@@ -29,6 +29,12 @@
     public Object parent;
 
     public Object prefix;
+
+    /**
+     * Read by keys on a prefixed view. When false, keys reports every stored key under the prefix
+     * without asking the filter. When true, it reports the names this view can actually reach.
+     */
+    public boolean listReachable;
 
     public LocationHolder(Context appContext, LocationManager locationManager) {
         kind = 1;
@@ -82,9 +88,19 @@
 
     // Prefixed view over another store; keys accepted by the filter get the prefix.
     public LocationHolder(PreferenceStore map, String prefix, Callback2 filter) {
+        this(map, prefix, filter, false);
+    }
+
+    /**
+     * The same view with a choice of what keys reports. Pass true for listReachable to get each
+     * entry the view can read or write exactly once, including the unprefixed ones whose keys the
+     * filter rejects.
+     */
+    public LocationHolder(PreferenceStore map, String prefix, Callback2 filter, boolean listReachable) {
         // parent holds the key filter and prefix the computed prefix string, which resolveKey and
         // keys both rely on.
         this.kind = 3;
+        this.listReachable = listReachable;
         this.delegate = map;
         this.parent = filter;
         this.prefix = ResourceHelper.toPrefix(prefix);
@@ -141,7 +157,12 @@
     public final String resolveKey(String key) {
         // Example: if prefix holds "p." and the filter accepts "theme", the delegate sees
         // "p.theme". A rejected key passes through unchanged.
-        return ((Boolean) ((Callback2) parent).invoke2(key)) ? TextJoin.concat((String) prefix, key) : key;
+        return takesPrefix(key) ? TextJoin.concat((String) prefix, key) : key;
+    }
+
+    // The filter's answer for one key. resolveKey and keys share it so that they cannot disagree.
+    private boolean takesPrefix(String key) {
+        return (Boolean) ((Callback2) parent).invoke2(key);
     }
 
     public final void addNode(Object value, String name) {
@@ -157,7 +178,7 @@
 
     /**
      * This and the store methods below rename the key through resolveKey and otherwise forward
-     * unchanged. The prefixed-view constructor is the only one that puts a PreferenceStore in
+     * unchanged. The prefixed-view constructors are the only ones that put a PreferenceStore in
      * delegate.
      */
     @Override
@@ -198,6 +219,22 @@
     public final Set keys() {
         String p = (String) this.prefix;
         Iterable<String> allKeys = ((PreferenceStore) delegate).keys();
+        if (listReachable) {
+            // Every name added here resolves back to the stored key it came from. The stripped name
+            // is tried first, so an entry is never listed under both its short and its full name.
+            ArrayList reachable = new ArrayList();
+            for (String stored : allKeys) {
+                if (StringsKt.startsWith(stored, p, false)) {
+                    String name = (String) StringUtils2.stripPrefix(p, stored);
+                    if (takesPrefix(name)) {
+                        reachable.add(name);
+                        continue;
+                    }
+                }
+                if (!takesPrefix(stored)) reachable.add(stored);
+            }
+            return CollectionsKt.toSet(reachable);
+        }
         ArrayList filtered = new ArrayList();
         for (String k : allKeys) {
             if (StringsKt.startsWith(k, p, false)) filtered.add(k);
